A parsed content category does not say what it actually holds. Callers have to guess from side effects: a non-empty wallpaper list, a non-empty link, or the isAd flag. A category whose "content" array is empty looks exactly like one that had none of the three keys. So does one whose "json_link" is an empty string. I want each category to state plainly whether it holds inline wallpapers, a JSON link, an ad link, or nothing. This should also hold for categories built by hand. Existing fields and results must stay as they are today.

Today fromJson looks for "content", then "json_link", then "ads_link", and takes the first one it finds. What it learns is spread across the object's state. The content branch fills subs from Wallpaper.fromJsonArray. The json_link branch fills link. The ads_link branch fills link and flips a local isAd flag. That flag is then copied onto the object after construction, because the constructor has no parameter for it. Nothing records which branch ran, or whether any branch ran at all.

The result is that several different inputs give the same object. Take {"title":"A"}, {"title":"A","content":[]} and {"title":"A","json_link":""}. Each one yields link "", an empty wallpaper list, isAd false and icon "tab_gallery". A caller cannot tell a category that was meant to show wallpapers but has none from a stub with no payload. It also cannot tell either of those from a link that was left blank.

Callers also have to rebuild the answer themselves. The category loader and the viewer check wallpapers.size() > 0. The click listener and the list adapter check isAd. The viewer reads category.link to decide what to load next. Each of them rebuilds the three-way choice that fromJson already made and then threw away.

I want the category to keep that choice as a value. I will add a small nested enum Kind with WALLPAPERS, LINK, AD and EMPTY, and a public field kind next to the other public fields. fromJson already knows which branch it took, so it sets kind in each branch: WALLPAPERS under "content", LINK under "json_link", AD under "ads_link". It starts as EMPTY when none of the keys is present. The local boolean isAd goes away and is replaced by the local kind.

Another option is to keep the boolean and add more booleans for the other cases, such as an isLink flag. The booleans could then disagree with each other, and they still could not express "none of the above" without yet another flag. An enum is exclusive by construction, which matches the if / else if / else if chain exactly.

The constructor needs care. The test code and probably other places build categories by hand with the five-argument constructor, and that constructor must keep working and keep leaving isAd false. I will add a six-argument constructor that takes a Kind and does the real work. That includes setting isAd to kind == Kind.AD, so the old field stays in step for every reader that still uses it. The five-argument constructor delegates to it with a kind guessed from its arguments. Non-empty wallpapers give WALLPAPERS, otherwise a non-empty link gives LINK, otherwise the kind is EMPTY. The guess never yields AD, which matches the old behaviour where that constructor always left isAd false. If a null Kind is passed to the new constructor, it falls back to the same guess so kind is never null. fromJson then calls the six-argument constructor with its kind. The comment explaining why isAd is set after construction becomes false, so it goes along with the post-construction assignment.

For a hand-built category the guess looks at values, not keys, because there are no keys. So new ContentCategory("K","tab_gallery",link,new ArrayList<>(),"") with a non-empty link gives kind LINK and isAd false, the same isAd as today. With an empty link it gives EMPTY. When parsing JSON, by contrast, kind follows the key that was found, which is what the fromJson doc describes as "uses the first". So {"title":"A","json_link":""} gives LINK with an empty link, and {"title":"A","content":[]} gives WALLPAPERS with an empty list. These are exactly the distinctions the current code loses. {"title":"A"} alone gives EMPTY.

Here is one of the documented cases under both versions. With {"title":"T","content":[...one wallpaper...],"ads_link":"a"}, the content branch wins today, so wallpapers has one entry, link is "" and isAd is false. Afterwards the same values come out, plus kind WALLPAPERS. With {"title":"T","ads_link":"a"}, today link is "a" and isAd is true. Afterwards link is "a", isAd is still true because the constructor derives it from AD, and kind is AD. The existing test assertions for these two cases therefore still hold.

Two small query methods make the common checks read better. hasWallpapers returns true when the list is non-null and non-empty. isJsonLink returns kind == Kind.LINK. hasWallpapers checks the list directly rather than kind, because a WALLPAPERS category can legitimately carry zero entries. Wallpaper.fromJsonArray may also return null on a bad array, probably in the same way this class's own fromJsonArray does. Existing callers keep using wallpapers.size() and isAd unchanged, since neither field's meaning moves.

There are a few edge cases. isAd is still a public mutable field, so code that flips it by hand after construction would leave kind stale. Nothing in the program appears to write it apart from fromJson, which no longer needs to. The class comment and the fromJson doc both describe what a category holds, so I will extend them to mention kind and the EMPTY case. fromString and fromJsonArray only forward to fromJson, so they pick up kind with no change of their own, and their null and skip behaviour stays as it is.

A test should pin down the four kinds from JSON. It should check "content" with one wallpaper gives WALLPAPERS, "content" as an empty array still gives WALLPAPERS, "json_link" gives LINK, "ads_link" gives AD with isAd true, and an object with only a title gives EMPTY. It should also check that "content" together with "ads_link" gives WALLPAPERS with isAd false. For the five-argument constructor, it should check that a non-empty link with an empty list gives LINK, that both empty give EMPTY, and that isAd is false in every case. Finally, isAd should always equal kind == Kind.AD for parsed objects.

@@ -1,6 +1,7 @@
 /*
  * Leaf category built from one JSON object, holding a thumbnail plus one of three things: an
- * inline list of wallpapers, a link to further JSON, or an ad link.
+ * inline list of wallpapers, a link to further JSON, or an ad link. The kind field records which
+ * of these the category holds, or that it holds none of them.
  */
 package model;
 
@@ -17,19 +18,41 @@
     public List<Wallpaper> wallpapers;
     public boolean isAd=false;
     public String thumbnail;
+    public Kind kind;
+    public enum Kind { WALLPAPERS, LINK, AD, EMPTY }
     public ContentCategory(String label, String icon, String link_content, List<Wallpaper> wallpapers1,
                            String thumb){
+     this(label,icon,link_content,wallpapers1,thumb,inferKind(link_content,wallpapers1));
+    }
+    public ContentCategory(String label, String icon, String link_content, List<Wallpaper> wallpapers1,
+                           String thumb, Kind kind1){
      super(label,icon);
 
      link=link_content;
      thumbnail=thumb;
      wallpapers=wallpapers1;
+     kind=kind1!=null?kind1:inferKind(link_content,wallpapers1);
+     isAd=kind==Kind.AD;
+    }
+    /**
+     * Guesses the kind for a category built by hand: wallpapers win over a link, and with neither
+     * the category is empty. Never gives AD.
+     */
+    static Kind inferKind(String link_content, List<Wallpaper> wallpapers1){
+        if(wallpapers1!=null && !wallpapers1.isEmpty()){
+            return Kind.WALLPAPERS;
+        }
+        if(link_content!=null && !link_content.isEmpty()){
+            return Kind.LINK;
+        }
+        return Kind.EMPTY;
     }
          /**
           * Only "title" is required; a missing icon defaults to "tab_gallery", and thumbnail and
           * link default to empty strings. The checks run in the order "content", "json_link",
           * "ads_link", so an object with several keys uses the first. For example, an object with
-          * both "content" and "ads_link" gives wallpapers and isAd false.
+          * both "content" and "ads_link" gives wallpapers, isAd false and kind WALLPAPERS. The kind
+          * follows the key found, even when its value is empty; with none of the keys it is EMPTY.
           */
          static public ContentCategory fromJson(JSONObject o){
         try {
@@ -43,23 +66,22 @@
              thumb=o.getString("thumbnail");
          }
          String link="";
-         boolean isAd=false;
+         Kind kind=Kind.EMPTY;
          if(o.has("content")){
             JSONArray subsJs= o.getJSONArray("content");
             subs=Wallpaper.fromJsonArray(subsJs);
+            kind=Kind.WALLPAPERS;
         }
         else if (o.has("json_link")){
             link = o.getString("json_link");
-
+            kind=Kind.LINK;
         }
         else if (o.has("ads_link")){
-            isAd=true;
+            kind=Kind.AD;
             link = o.getString("ads_link");
 
         }
-        ContentCategory c = new ContentCategory(title,icon,link,subs,thumb);
-             // isAd is set after construction because the constructor takes no such argument.
-             c.isAd=isAd;
+        ContentCategory c = new ContentCategory(title,icon,link,subs,thumb,kind);
         return c;}
             catch (Exception e){
                 Log.e("tag1","error while parsein Ucategory "+e.getMessage());
@@ -101,4 +123,18 @@
             return null;}
     }
 
+    /**
+     * True when the category carries at least one inline wallpaper.
+     */
+    public boolean hasWallpapers(){
+        return wallpapers!=null && !wallpapers.isEmpty();
+    }
+
+    /**
+     * True when the category points to further JSON that still has to be loaded.
+     */
+    public boolean isJsonLink(){
+        return kind==Kind.LINK;
+    }
+
 }
